An analysis run records when it started, when it completed, how many records there are and how many have been analyzed, but only as separate raw values. Someone watching a long run cannot learn from it how far it is, how long it has taken or how long it may still take. A run should be able to report its percentage, its elapsed time, a rough remaining time and a short readable progress line. These must stay sensible while parallel tasks update the run, and when the total is unknown, too little is done to judge, or the run is cancelled or finished. Existing results and saved runs must not change.

A run already holds everything needed to answer "how far is it": a start time, a completion time, a total and a counter that goes up by one per record. What it lacks is any way to put these together. The setters store one value each, and incrementRecordsAnalyzed only bumps the counter, so anything that wants a percentage or a remaining time has to do the arithmetic itself.

The arithmetic looks trivial but has several traps: a zero total, a count above the total, a run that has not started, a clock that moves back, and integer overflow on big orgs. If each view solves these alone, they will drift apart. The run owns the numbers, so I want the rules to live here.

I know that the job sets the start time to the current time, sets the total from an accumulated record count, increments the counter as it goes, and stamps the completion time. The panel checks for the analyzing status and treats a count of zero as a special case. So the inputs are fed in practice, and the panel is the natural consumer, though hooking it up is a separate step.

Threading comes first. The increment is synchronized, but setStartedAt, setCompletedAt and setTotalSize write their fields with no lock. A display thread that takes the instance lock to work out a percentage would therefore see a reliable counter but might see an old total. I make those three setters synchronized and do every calculation under the same lock. Their signatures and return values stay as they are, and chained calls still compile.

I considered volatile fields instead. That would fix visibility, but not consistency: a progress line reads the count, the total and both times, and the counter could move between the percentage and the estimate in the same sentence. Since the increment already locks the instance, using that lock is simpler than mixing two mechanisms. The critical sections are short arithmetic, and Java monitors are reentrant, so progressAt can call the other methods while holding it.

For the percentage, percentAnalyzed returns an OptionalInt, empty when the total is zero or less. Returning 0 there would claim that nothing has been done, when the truth is that the share is unknown. The division rounds down, so 100 appears only once the count reaches the total, and Math.min caps it if more records turn up than were counted. That can probably happen when data changes between the count and the read.

The multiplication has to be in long. Take 30,000,000 records analyzed out of 40,000,000. In int arithmetic, 100 times the count wraps to -1,294,967,296, and dividing by the total gives -32. With 100L the product is 3,000,000,000 and the result is 75. At present neither value comes out of the run at all, but a caller writing the obvious expression would run straight into the wrong one.

Elapsed time runs from the start to the completion, or to the given moment while there is no completion time. Before the start it is zero. Wall clock times can be set back during a run, so a negative duration is turned into zero. A run left without a completion time after a crash will keep growing older here; I accept that, because the start and completion times alone cannot tell a dead run from a slow one.

For the remaining time I use the average pace so far: elapsed time multiplied by the records left and divided by the records done. A moving window would react faster, but it would need a history of samples in each run, which is extra state for a figure that is only a hint. Duration's own multipliedBy and dividedBy do the scaling, so I need not worry about a millisecond product overflowing a long for a very old open run.

Some runs should give no estimate. Without a start time or a known total there is nothing to scale. After completion, or once cancellation is requested, a countdown would mislead. Very early figures are also noise, since the first few records probably carry the cost of setting up and counting, so I require 50 analyzed records. A run smaller than that never shows an estimate, which is fine for something so short. If the count is above the total, the records left are held at zero and never go negative.

Consider a run started at 10:00 with a total of 4800 and 1200 analyzed, asked about at 10:10. Today the caller gets those three values and nothing more. With the new methods, percentAnalyzed gives 25, elapsedAt gives ten minutes, and remainingAt gives ten minutes times 3600 over 1200, which is thirty minutes. The line reads "1200 of 4800 records (25%), 10m 0s elapsed, about 30m 0s left". With 20 records analyzed instead, the percentage is 0 and the estimate is left out.

The time-based methods take the current moment as an argument instead of reading the clock. That lets one line use a single instant for both its elapsed and remaining parts, and it makes the results exact in a test. The cost to a caller is passing ZonedDateTime.now(). When the total is unknown, the line falls back to the bare count, such as "1200 records", still followed by the elapsed time if the run has started.

Storage is the other constraint. Runs are probably written out as JSON by a mapper that looks at fields or bean getters, so I add no instance field and give none of the new methods a "get" or "is" name. A saved run then keeps the same properties whichever way the mapper works. A copy loaded from file computes its figures from the values it was saved with; whether a view holds the live object or such a copy still has to be checked when it is wired up.

Tests should pin the 25 percent example with its exact line, the 30 million case, a zero total, a count above the total, and the step from 49 to 50 records. They should also cover a run before its start, a completed run whose elapsed time ignores the moment passed in, a clock set back, and a cancelled run, where the elapsed time remains but the estimate goes. Because the cancel state is shared by id across the JVM, each test should use a fresh run. A serialization check that the property set is unchanged is worth having too.

@@ -2,16 +2,21 @@
  * Holds one analysis run's state: a generated id, the owning job and connection, the status,
  * messages, times and record counts. Equality and hash use only the id. Cancellation lives in a
  * static set keyed by id, so every FdaRun object in this JVM with the same id sees the same cancel
- * state. addMessage and incrementRecordsAnalyzed lock the instance so parallel tasks can update
- * one run.
+ * state. addMessage, incrementRecordsAnalyzed and the setters of the times and the total lock the
+ * instance, so parallel tasks can update one run while another thread asks how far it is. The
+ * progress figures (percent, elapsed and remaining time, progress line) are worked out on request
+ * under the same lock and are never stored.
  */
 package com.raldefen.realfire.internal.fielddataanalysis.model;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,11 @@
 	 * The prefix also starts every generated id.
 	 */
 	public static final String RUN_PREFIX = "fda-run";
+
+	/**
+	 * Below this many analyzed records the pace is too uncertain to estimate a remaining time.
+	 */
+	private static final int MIN_RECORDS_FOR_ESTIMATE = 50;
 
 	/**
 	 * Shared by all instances; a set from ConcurrentHashMap allows concurrent add and contains.
@@ -94,7 +104,7 @@
 		return startedAt;
 	}
 
-	public FdaRun setStartedAt(ZonedDateTime startedAt) {
+	public synchronized FdaRun setStartedAt(ZonedDateTime startedAt) {
 		this.startedAt = startedAt;
 		return this;
 	}
@@ -103,7 +113,7 @@
 		return completedAt;
 	}
 
-	public FdaRun setCompletedAt(ZonedDateTime completedAt) {
+	public synchronized FdaRun setCompletedAt(ZonedDateTime completedAt) {
 		this.completedAt = completedAt;
 		return this;
 	}
@@ -112,7 +122,7 @@
 		return totalSize;
 	}
 
-	public FdaRun setTotalSize(int totalSize) {
+	public synchronized FdaRun setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
 		return this;
 	}
@@ -124,6 +134,80 @@
 	public synchronized void incrementRecordsAnalyzed() {
 		// The lock keeps concurrent increments from being lost.
 		recordsAnalyzed++;
+	}
+
+	// The progress methods below avoid "get" and "is" names so that they stay out of the saved JSON.
+
+	/**
+	 * Whole percent of the records analyzed so far, rounded down so that 100 means all of them.
+	 * Empty while the total is unknown or zero.
+	 */
+	public synchronized OptionalInt percentAnalyzed() {
+		if (totalSize <= 0) {
+			return OptionalInt.empty();
+		}
+		// As an int, 100 * recordsAnalyzed would overflow above some 21 million records.
+		return OptionalInt.of((int) Math.min(100L, 100L * recordsAnalyzed / totalSize));
+	}
+
+	/**
+	 * Time from the start to the completion, or to now if the run has not completed. Zero before
+	 * the start.
+	 */
+	public synchronized Duration elapsedAt(ZonedDateTime now) {
+		if (startedAt == null) {
+			return Duration.ZERO;
+		}
+		Duration elapsed = Duration.between(startedAt, completedAt == null ? now : completedAt);
+		// The wall clock can be set back during a run.
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
+	}
+
+	/**
+	 * Estimated time left at the average pace so far. Empty when there is nothing to base it on,
+	 * or when the run is completed or cancelled.
+	 */
+	public synchronized Optional<Duration> remainingAt(ZonedDateTime now) {
+		if (startedAt == null || completedAt != null || isCancelled()) {
+			return Optional.empty();
+		}
+		if (totalSize <= 0 || recordsAnalyzed < MIN_RECORDS_FOR_ESTIMATE) {
+			return Optional.empty();
+		}
+		// More records than were counted means none left, not a negative time.
+		long recordsLeft = Math.max(0, totalSize - recordsAnalyzed);
+		return Optional.of(elapsedAt(now).multipliedBy(recordsLeft).dividedBy(recordsAnalyzed));
+	}
+
+	/**
+	 * One line for the user, such as "1200 of 4800 records (25%), 10m 0s elapsed, about 30m 0s
+	 * left". Parts that are not known are left out.
+	 */
+	public synchronized String progressAt(ZonedDateTime now) {
+		StringBuilder line = new StringBuilder().append(recordsAnalyzed);
+		OptionalInt percent = percentAnalyzed();
+		if (percent.isPresent()) {
+			line.append(" of ").append(totalSize);
+			line.append(" records (").append(percent.getAsInt()).append("%)");
+		} else {
+			line.append(" records");
+		}
+		if (startedAt != null) {
+			line.append(", ").append(formatDuration(elapsedAt(now))).append(" elapsed");
+		}
+		remainingAt(now).ifPresent(left -> line.append(", about ").append(formatDuration(left)).append(" left"));
+		return line.toString();
+	}
+
+	private static String formatDuration(Duration duration) {
+		long seconds = duration.getSeconds();
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "m " + seconds % 60 + "s";
+		}
+		return seconds / 3600 + "h " + seconds % 3600 / 60 + "m";
 	}
 
 	public void cancelRun() {
